The Aadhaar scanner reads only one card per visit. After the first QR code the camera stops delivering results, so the user cannot save a second owner's card, and cannot retry after an unreadable code, without backing out. A bad scan shows only a snackbar, and the retry dialog in this screen is never shown. Fields from an earlier card also carry over into a later one. After each scan the user should be able to save and scan the next card, rescan, retry or finish. Each card should be read on its own. Only QR codes should be decoded. A failed scan should open the retry dialog, which can return result code 107, instead of reporting RESULT_OK.

Today handleResult logs the result, calls GetAadharDetail on the scanned text, and then unconditionally records RESULT_OK with AadharValue set to whatever aadhaar_number holds. GetAadharDetail parses the text as XML, walks every PrintLetterBarcodeData element, copies recognised attributes into the card fields and calls ShowAadharDialog for each element whose uid is non-blank. The dialog's only button saves the card into T_Aadhar or warns that it already exists. After that nothing happens. No code asks the scanner view for another result.

The scanner view from the dm7 library probably stops its camera preview and drops its result handler as soon as it delivers a result. The onResume comment already points that way: it registers the handler again so that results keep reaching handleResult. So after one card the preview is frozen. A patwari recording several owners on one khasra has to leave the screen and come back for every card. After a failed scan they have to do the same just to try again.

The failure path is weak in a second way. When the text is not XML, dom stays null. The lookup then throws, and the catch shows an error snackbar with the exception text. handleResult still calls setResult(RESULT_OK) with an aadhaar_number that is null or left over from before. ErroAadharDialog, whose message asks the user to try again, exists but nothing calls it. A QR code that parses but has no PrintLetterBarcodeData element opens nothing and shows nothing, yet still reports RESULT_OK.

The third weakness is stale data. The field comment says so plainly: each field is written only when the attribute is present and is never reset. Take two cards read one after the other, say the first as <PrintLetterBarcodeData uid="123" name="X"/> and the second as <PrintLetterBarcodeData uid="456"/>. The second dialog would show, and save, name X for uid 456. With the new lines, handleResult clears all fourteen fields before parsing, so the second card shows Name as null and stores null in Name. GetAadharDetail also clears them again at the top of each element, so an earlier element with no usable uid cannot leak attributes into a later one.

I want one clear rule for the whole scan cycle. When a result arrives, a resultPending flag goes up, the fields are cleared and the text is parsed. GetAadharDetail becomes a boolean that only reads. It returns true at the first element with a non-null, non-blank uid and false otherwise. The exception path now returns false after the same snackbar. handleResult then decides. On true it records RESULT_OK with AadharValue and opens ShowAadharDialog. On false it opens ErroAadharDialog. Returning at the first usable element also means one scan opens at most one dialog, where several elements could each open one before.

A single ResumeScanning method hands the scanner back. It lowers resultPending and, when the camera is not stopped, calls resumeCameraPreview(this) on the scanner view. That call probably re-registers the handler and restarts the preview in one step. Every button that ends a card without finishing the activity goes through it. That covers the save button after either the insert or the duplicate warning, a new rescan button that drops the card unsaved, and a new retry button on ErroAadharDialog. A new neutral button on the card dialog calls finish(), which hands the recorded AadharValue back to the caller. The existing "Failed" button keeps its 107 result with aadhaar_data "NA".

I considered restarting the whole camera with stopCamera and startCamera after each card, as onPause and onResume do. That is heavier, it flickers, and it repeats what the library's preview resume already offers. I also considered resuming right at the end of handleResult. That would let a second card arrive while the first dialog is still open and stack a dialog on top of it. Waiting for the user's button is the point of the flag.

The flag matters most in onResume. Suppose the activity is paused while a dialog is up, for example when the screen turns off. onResume restarts the camera, and today it would also register the handler, so frames would be decoded again behind the open dialog. With the new lines the handler is registered only when no result is pending. I expect that a preview running without a handler decodes nothing, but that is library behaviour I still have to check on a device. If a button is pressed while the camera is stopped, ResumeScanning only lowers the flag, and the next onResume registers the handler as usual.

Restricting decoding to QR codes through setFormats with a single BarcodeFormat.QR_CODE belongs to the same flow. The card data only ever comes as a QR code. Stray barcodes on nearby papers would otherwise now open the retry dialog every time the camera passes over them, because every scan leads to a dialog. That needs imports for BarcodeFormat and Collections.

Callers will notice one behavioural change. A failed scan no longer records RESULT_OK. If the user presses "Failed", the caller gets 107 with aadhaar_data "NA". If they retry and later back out without a good scan, the result stays whatever the activity had before, probably the platform's cancelled code. A caller that launches the scanner with the SRNO, KhasraNo and Userid extras still reads AadharValue on RESULT_OK after a good scan. The key name and the T_Aadhar columns stay exactly as they are.

Take the plain text hello as an example. Today parsing fails, the lookup on the null dom throws, the snackbar shows the exception text and handleResult records RESULT_OK with a null AadharValue. Under the new lines the same snackbar appears, GetAadharDetail returns false, no result is recorded, and ErroAadharDialog offers a retry or "Failed". A well-formed <Other/> today gives zero elements, no dialog and a silent RESULT_OK. Now the loop ends, false comes back, and the retry dialog opens.

Several comments become false and need mending. The file header still describes every element being copied and a single button. The field comment still says the fields are never reset, the Aadhar array comment mentions just a dialog button, and the handleResult comment describes the old recording. ShowAadharDialog still says the positive button is the only way out. The loop comment still allows several dialogs, and the catch comment still mentions a null uid. ErroAadharDialog's javadoc and cancel comment still speak of a single button. The note that parse failure ends in the snackbar is still true and stays.

A test should pin several things down. Two sequential results where the second lacks name must leave aadhaar_name null. Non-XML text must open the error dialog and record no RESULT_OK. The retry and rescan buttons must clear resultPending. Only the first element with a uid may be used when the XML holds two. Pressing "Failed" must still produce 107 with "NA".

@@ -1,9 +1,11 @@
 /*
  * An activity that reads a QR code with the camera, parses its text as XML and copies the
- * attributes of each PrintLetterBarcodeData element into fields. It then shows those fields in a
- * dialog, and its button stores them in the T_Aadhar table unless a row with the same Uid and
- * Userid already exists. The flow runs handleResult, then GetAadharDetail, then ShowAadharDialog,
- * then the insert. The Userid, SRNO and KhasraNo intent extras fill the owner columns of each row.
+ * attributes of the first PrintLetterBarcodeData element that has a uid into fields. It then shows
+ * those fields in a dialog whose save button stores them in the T_Aadhar table unless a row with
+ * the same Uid and Userid already exists. The flow runs handleResult, then GetAadharDetail, then
+ * ShowAadharDialog or, when no uid was read, ErroAadharDialog. After a save, a rescan or a retry
+ * the scanner takes the next card, so several cards can be stored in one visit. The Userid, SRNO
+ * and KhasraNo intent extras fill the owner columns of each row.
  * onPause and onResume share the cameraStopped flag so the camera is released while paused and
  * restarted afterwards.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.selteza.nicsi.bhuiyangu.R;
 import com.selteza.nicsi.bhuiyangu.classes.Helpers.BhuiyanHelper;
@@ -26,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,12 +51,18 @@
      * after onCreate skips it because onCreate already started the camera.
      */
     private boolean cameraStopped = false;
+    /**
+     * True while a scan result waits on one of the dialogs. The scanner view stops its preview
+     * after each result, so no new result arrives until ResumeScanning clears this.
+     */
+    private boolean resultPending = false;
 
     // Aadhaar Variable
     private String aadhaar_number = null;
     /**
-     * Each field is written only when the scanned XML carries the matching attribute and is never
-     * reset, so a later scan that lacks an attribute keeps the value from the previous scan.
+     * Each field is cleared before every scan and written only when the scanned XML carries the
+     * matching attribute, so an attribute missing from a card stays null instead of keeping the
+     * value of an earlier card.
      */
     private String aadhaar_name = null;
     private String aadhaar_gender = null;
@@ -75,7 +85,7 @@
     String Userid,SRNO,KHASRANO;
     /**
      * Holds 17 column-name/value pairs for InsertRecord; it is reallocated on every press of the
-     * dialog button.
+     * dialog's save button.
      */
     String[][] Aadhar;
 
@@ -107,6 +117,9 @@
         // Set the scanner view as the content view
         setContentView(mScannerView);
 
+        // Only QR codes carry the card data, so other barcode formats are not decoded at all.
+        mScannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
+
         //Register ResultHandler
         mScannerView.setResultHandler(this);
 
@@ -121,11 +134,19 @@
         // Prints the scanned QR code format
         Log.e("handler", rawResult.getBarcodeFormat().toString());
 
-        // After parsing, aadhaar_number holds the uid of the last parsed element, or its earlier
-        // value if parsing failed. The result is only recorded here and reaches the caller when
-        // the activity finishes.
-        GetAadharDetail(rawResult.getText());
-        setResult(RESULT_OK, new Intent().putExtra("AadharValue", aadhaar_number));
+        // The scanner view has already stopped its preview for this result; it stays stopped
+        // until the user picks a button in whichever dialog opens below.
+        resultPending = true;
+        ClearAadharFields();
+
+        // The result is recorded only for a card that yielded a uid, and reaches the caller when
+        // the activity finishes. A QR code without one offers a retry instead.
+        if (GetAadharDetail(rawResult.getText())) {
+            setResult(RESULT_OK, new Intent().putExtra("AadharValue", aadhaar_number));
+            ShowAadharDialog();
+        } else {
+            ErroAadharDialog();
+        }
 
     }
 
@@ -142,8 +163,11 @@
         super.onResume();
         if (cameraStopped) {
             // The handler is registered again before restarting so that results keep reaching
-            // handleResult.
-            mScannerView.setResultHandler(this);
+            // handleResult, but not while a dialog still waits on the last result, or a second
+            // card could open a second dialog on top of it.
+            if (!resultPending) {
+                mScannerView.setResultHandler(this);
+            }
             mScannerView.startCamera();
             cameraStopped = false;
         }
@@ -152,6 +176,34 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // Empties every card field so each scan is read on its own.
+    private void ClearAadharFields() {
+        aadhaar_number = null;
+        aadhaar_name = null;
+        aadhaar_gender = null;
+        aadhaar_dob = null;
+        state = null;
+        post_office = null;
+        block = null;
+        year_of_birth = null;
+        fathers_name = null;
+        address_1 = null;
+        address_2 = null;
+        address_3 = null;
+        district = null;
+        pin_code = null;
+    }
+
+    // Hands the scanner back to the user for the next card. The scanner view stops its preview
+    // after each result, so without this no further QR code reaches handleResult. While paused,
+    // onResume registers the handler instead when it restarts the camera.
+    private void ResumeScanning() {
+        resultPending = false;
+        if (!cameraStopped) {
+            mScannerView.resumeCameraPreview(this);
+        }
     }
 
     // Escapes a value for use inside a single-quoted SQL literal
@@ -182,8 +234,8 @@
                 "Post Office    : " + post_office;
 
         dialog.setMessage(Msg);
-        // With no other button and cancel disabled, the positive button is the only way to close
-        // this dialog.
+        // Cancel stays disabled so the dialog closes only through one of its three buttons, each
+        // of which decides whether scanning resumes or the activity finishes.
         dialog.setCancelable(false);
 
         dialog.setPositiveButton("आधार सुरक्षित करें", (dialog1, which) -> {
@@ -251,11 +303,21 @@
                     help.ErrorSnackBar(mScannerView, "असफल");
                 }
             }
+            // Saved or already present, the card is done with, so the next one can be scanned.
+            ResumeScanning();
         });
+        // Drops this card without saving it and goes straight back to scanning.
+        dialog.setNegativeButton("पुनः स्कैन करें", (dialog1, which) -> ResumeScanning());
+        // Closes the scanner, handing the recorded AadharValue back to the caller.
+        dialog.setNeutralButton("समाप्त करें", (dialog1, which) -> finish());
         dialog.show();
     }
 
-    private void GetAadharDetail(String E_KycDetail) {
+    /**
+     * Reads the card fields from the scanned text and reports whether a PrintLetterBarcodeData
+     * element with a non-blank uid was found. It opens no dialog itself; handleResult decides.
+     */
+    private boolean GetAadharDetail(String E_KycDetail) {
         boolean validating = false;
         Document dom = null;
 
@@ -289,13 +351,15 @@
             NodeList listOfData = dom
                     .getElementsByTagName("PrintLetterBarcodeData");
 
-            // The loop runs once per PrintLetterBarcodeData element, so several such elements each
-            // overwrite the fields and may each open a dialog.
+            // The first PrintLetterBarcodeData element with a non-blank uid wins; any after it
+            // are ignored, so one scan never opens more than one dialog.
             int totalPersons = listOfData.getLength();
 
             // For each User
             for (int s = 0; s < totalPersons; s++) {
                 Element userInfo = (Element) listOfData.item(s);
+                // An earlier element without a usable uid leaves nothing behind for this one.
+                ClearAadharFields();
 
                 System.out.println("List attributes for node: "
                         + userInfo.getNodeName());
@@ -339,22 +403,25 @@
                     }
                 }
 
-                // A blank uid opens no dialog. If no uid was ever read, aadhaar_number is null,
-                // and the exception it raises falls to the catch below.
-                if (aadhaar_number.trim().length() > 0) {
-                    ShowAadharDialog();
+                // An element with a missing or blank uid is skipped in favour of the next one.
+                if (aadhaar_number != null && aadhaar_number.trim().length() > 0) {
+                    return true;
                 }
             }
+            // No element carried a usable uid.
+            return false;
         } catch (Exception e) {
             Log.d("Leman", "Exception Found: " + e);
-            // Any failure while walking the document, including a null dom or uid, is shown to the
-            // user with the exception text.
+            // Any failure while walking the document, including a null dom, is shown to the user
+            // with the exception text, and handleResult then offers a retry.
             help.ErrorSnackBar(mScannerView, "Please Try Again..Error(" + e + ")");
-        }
-    }
-
-    /**
-     * Shows a retry message whose single button returns result code 107 with aadhaar_data set to
+            return false;
+        }
+    }
+
+    /**
+     * Shows a retry message for a scan that yielded no uid. Its retry button hands the scanner
+     * back for another try; its failure button returns result code 107 with aadhaar_data set to
      * "NA" and closes the activity.
      */
     private void ErroAadharDialog() {
@@ -365,8 +432,8 @@
         String Msg = "आधार स्कैन नहीं किया गया, पुनः प्रयास करें..";
 
         dialog.setMessage(Msg);
-        // Cancel is disabled so the dialog closes only through its button, which always sets the
-        // result before finishing.
+        // Cancel is disabled so the dialog closes only through its buttons: the retry button hands
+        // the scanner back, and the failure button always sets the result before finishing.
         dialog.setCancelable(false);
 
         dialog.setPositiveButton("Failed", (dialog1, which) -> {
@@ -375,6 +442,8 @@
             setResult(107, returnIntent);
             finish();
         });
+        // Lets the user hold the card steadier or closer and try the same card again.
+        dialog.setNegativeButton("पुनः प्रयास करें", (dialog1, which) -> ResumeScanning());
         dialog.show();
     }
 }
